The break-label strip assumes that its label and its digital font are always usable. If the font resource cannot be loaded, drawing the strip fails with an exception. If the label resolves to an empty or whitespace-only text, an empty grey shape appears. If the label holds an emoji or an accent stored as a separate mark, that character is torn across two cells and shows up broken. The strip should cope with each case: use a readable default font, show nothing when there is nothing to spell, and keep each visible character whole. Ordinary labels must look as they do now.

The strip takes the text behind R.string.time_play_break and gives every character a cell of fixed width, drawn in the digital_7 font. Both inputs are resources, so they look safe, but each can arrive in a state the present lines do not allow for. Translations change the label without anybody touching this code, and a font file can fail to load on a device. For a decorative strip, none of that should end in an exception or in visibly damaged output.

The font is the most serious case. Font(R.font.digital_7) is built without a loading strategy, and the default in Compose is the blocking one. With that strategy a font that fails to load does not fall through to another one: the text system throws an IllegalStateException while it resolves the typeface. So one unreadable font resource can take down the whole screen that hosts the strip, although the label would be perfectly legible in any other typeface.

Compose already has a strategy for exactly this, FontLoadingStrategy.OptionalLocal. It loads the resource synchronously like the blocking one, so there is no flash of a different font when all is well, but a failure is treated as the font being absent and resolution moves on. As the family has only this one entry, the next stop is the platform default. I prefer that to a try/catch here, because the load does not happen where the Font object is built. It happens later, when text is laid out, and a catch around the constructor would never see it. The async strategy is no fit either, since it shows a fallback font while loading and reflows the text once the real one arrives.

The second case is a label with nothing in it. With an empty string the loop runs zero times, yet the Row with its rounded grey background is still laid out, so the user sees an empty grey shape that looks like a rendering fault. With three spaces the present loop makes three cells, all of them empty, and the shape is just wider. In both cases the honest result is no strip at all.

I put that check in invoke, ahead of the call to content. An early return there is plain and leaves the lambda's layout code alone, whereas a check inside the lambda would need either a label to return to or another level of nesting around the whole Row. The cost is that the string is looked up once in invoke and once in the loop, which is a cheap resource read. The check is on blankness of the whole label only. Spaces inside a real label still get their own cell, and I do not trim leading or trailing ones, because someone may rely on them for spacing.

The third case is how the label is cut up. stringResource(...).toList() yields Char values, which are UTF-16 units and not what a reader calls a character. Take the label "GO 🎲". It has five units, because the die takes two, so today there are five cells, and the last two each hold half of a surrogate pair, which cannot be drawn as anything sensible. Split at character boundaries it gives four cells: "G", "O", the space and the whole die. An accent stored as a combining mark has the same problem: "E" followed by U+0301 takes two cells now and one afterwards.

Walking code points would repair the surrogate pair but not the combining accent, so I use BreakIterator.getCharacterInstance() from java.text, which covers both. The walk goes into a small private function, splitIntoCells, that returns the pieces as strings. The loop then passes each piece straight to AnnotatedString, and the conversion from Char to String goes away. For an empty label the iterator reports DONE on its first step and the list is empty, so the function is safe by itself even though invoke has already returned by then.

For an ordinary label nothing should move. "BREAK" gives five one-unit strings today through toString(), and the iterator gives the same five strings in the same order, with the same width modifier and style. Apart from blank labels, the only cell counts that change are for labels that were being torn. If the fallback font is in use, glyph proportions differ from digital_7; AutoSizeText probably shrinks a glyph that is too wide for its cell, but that should be checked once by eye.

One drawback is that a broken font no longer announces itself, since the fallback is silent. I accept that for a strip like this, and the comment beside the font says it is deliberate. The opening comment of the file also has to follow, because it says that invoke merely forwards the scope and that there is one text per character, without mentioning blank labels or a missing font.

Tests should pin the splitting and the blank case. "BREAK" should show five cells, "GO 🎲" four, and a decomposed accented letter one. An empty label and a label of spaces should leave no strip in the composition. The font fallback is harder to provoke with a bundled resource, so a manual check with a deliberately damaged font file is probably the practical way. It is also worth confirming that the caller's visibility animation is content with an empty body, which I expect, as it should then simply measure to nothing.

@@ -3,7 +3,10 @@
  * that can be passed directly wherever an AnimatedVisibilityScope content lambda is expected. The
  * body sits in a private field and invoke forwards the scope to it, so callers share one instance.
  * A Row with a rounded dark grey background lays out one fixed-width, auto-sized text per
- * character in a white, centered, digital-style font.
+ * visible character in a white, centered, digital-style font.
+ *
+ * Unusable resources degrade instead of breaking the screen: a blank label draws no strip at all,
+ * and a digital font that cannot be loaded is replaced by the platform default.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
@@ -27,10 +30,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.common.ui.AutoSizeText
+import java.text.BreakIterator
 
 internal object ComposableSingletonsTimeLimitViewKt1 :
     @Composable AnimatedVisibilityScope.() -> Unit {
@@ -61,7 +66,13 @@
             // Font family and text style are rebuilt on every composition of this Row, since
             // nothing here is remembered.
             val digital7FontFamily = FontFamily(
-                Font(R.font.digital_7)
+                // The default blocking strategy throws during text layout if the font cannot be
+                // loaded. The optional one also loads synchronously, but deliberately falls back
+                // to the platform default, so the label stays readable.
+                Font(
+                    R.font.digital_7,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal
+                )
             )
             val textAlign = TextAlign.Companion.Center
             val textStyle = titleMedium.copy(
@@ -69,13 +80,12 @@
                 fontFamily = digital7FontFamily,
                 textAlign = textAlign
             )
-            // One fixed-width cell per character of the break label
-            for (character in stringResource(R.string.time_play_break).toList()) {
+            // One fixed-width cell per visible character of the break label
+            for (cell in splitIntoCells(stringResource(R.string.time_play_break))) {
                 // For example, a five-character label gives five cells, each one digit-width wide,
                 // so the strip grows with the label length; spaces also get a cell of their own.
-                val str = character.toString()
                 AutoSizeText(
-                    text = AnnotatedString(str),
+                    text = AnnotatedString(cell),
                     modifier = Modifier.Companion.width(dimensionResource(R.dimen.gambling_hub_countdown_digit_width)),
                     style = textStyle
                 )
@@ -85,8 +95,29 @@
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // An empty or whitespace-only label has nothing to spell out, and an empty grey shape
+        // would look like a rendering fault, so nothing is emitted in that case.
+        if (stringResource(R.string.time_play_break).isBlank()) return
         // Passes the scope through unchanged; the object holds no state apart from the content
         // field.
         content(animatedVisibilityScope)
     }
+
+    /**
+     * Splits the label at the boundaries a reader would see. Going Char by Char would tear an
+     * emoji or a letter with a combining accent across two cells and draw broken glyphs.
+     */
+    private fun splitIntoCells(label: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val cells = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            cells.add(label.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return cells
+    }
 }
